The review photo section never tells the user how many photos exist. The total is passed in, but the user sees only a label and a scrolling row. The row can also be longer than what can be drawn: when there are more media items than review entries, the surplus pages come out blank.

Show a count at the end of the header line. It should be the number of pages in the row, followed by the total when the total is larger, as in "30 / 84". The row should contain only pages that have a review entry, so that the count is true.

The section draws a label and, below it, a `MediaRow`. The label is a single `TravelText` that fills the width, and its text depends only on `showTranslated`. The total, `itemCount`, reaches this class, but in the row it is used only for `drawProgress` and as an argument to `ReviewGalleryClick`. A user who looks at the section therefore cannot tell whether it holds five photos or five hundred without scrolling.

Before a count can be shown, it has to be clear what it counts, and here the present code has a flaw. The row is built from `items`, while the per-page content receives `photos` and indexes that list. The comment above `MediaRow` says that the content draws nothing for an index past the end of `photos`. So whenever `items` is longer than `photos`, the row ends in pages that occupy space and show nothing. A count taken from `items.size` would promise photos that never appear.

Take 30 items, 20 review entries and an `itemCount` of 25. Today `g2_2.c0(items)` receives all 30 items, the pages at indexes 0 to 19 can be drawn, and the pages at indexes 20 to 29 are blank. The header shows the label alone. With the new code, `pageCount` is 20, the row receives `items.take(20)`, and the header ends with "20 / 25". `drawProgress` is false in both cases, because 25 is not above 30.

The more ordinary case is 30 items, 30 entries and an `itemCount` of 84. The row has the same 30 pages as before, `drawProgress` is true as before, and the only visible difference is "30 / 84" at the end of the header line. With 12 of everything the header shows just "12", because a second number equal to the first would add nothing.

I define the number of pages once, as the private property `pageCount`, which is the smaller of `items.size` and `photos.size`. Both the header and the row read it, so the two cannot drift apart. It has a getter instead of a stored value, so it follows the lists if a caller ever passes ones that change after construction. Two size reads and a comparison are cheap enough to repeat. The section is skipped when either list is empty, so the count is at least 1 wherever it is drawn.

Another way would be to keep the row at full length and give the per-page content a placeholder for missing entries. I decide against that, because such a page has no review behind it, and a tap on it would still hand the click handler an index that `photos` does not contain. Ending the row at the last entry avoids both problems here, without changing the content or the click handler. Filtering `items` is not an option either, since the two lists are matched by position and removing an item from the middle would shift every later page onto the wrong review. Taking a prefix keeps each index as it is.

The total needs a small rule of its own. `itemCount` is a separate value from the two lists, so nothing in this class guarantees that it is at least as large as the row. If it were 10 while the row had 12 pages, "12 / 10" would look broken. `countText` therefore includes the total only when `itemCount` is greater than `pageCount`, and otherwise returns the page count alone. That covers both the equal case and a total that lags behind.

I format both numbers with `NumberFormat.getIntegerInstance()` and do not interpolate the raw integers, because a popular place can have a total in the thousands. In US English 1204 becomes "1,204", and other locales get their own grouping and digits. The formatter uses the default locale of the process, which is probably the one the string resources use too, although an app with its own language setting should check that. The text consists only of numbers and a slash, so it needs no new string resource and no translation.

The header becomes a `Row` that takes over the full width and the horizontal padding which the label has today, so the label still starts at the same position. The label gets `weight(1f)`, which means that the count is measured first and the label receives the remaining width. A long translation may now wrap a little earlier than before, but the count stays whole. Both texts use `alignByBaseline()`, so the count sits on the first line of a label that wraps. The label keeps its colour and its `ColorHolder.labelWeight`, while the count uses plain `bodyMedium` so that it reads as secondary.

I leave `drawProgress = itemCount > 30` alone. It would be tempting to derive it from `pageCount` now that this number exists, but that would turn the progress display on for totals of 30 or fewer, and nothing in the section says that more pages are on their way in that case. One thing still has to be checked in `MediaRow`: if it requests further pages when the user nears the end of the list, a shorter list would probably trigger that request earlier. That seems harmless, and even desirable, when review entries are lagging behind the media.

For callers nothing changes in how the section is built. `ReviewLazyListBuilder.kt` constructs `ReviewSectionItem`, and the constructor keeps its parameters, their order and their types, since every value the count needs is already passed in. The comment at the top and the class comment do need to describe the count and the shortened row, and the comment above `MediaRow` should explain why the list is cut.

Tests should pin down the text and the row length together. With 30 items, 20 entries and a total of 25, the header should show "20 / 25" and the row should receive 20 items, namely the first 20 in their original order. With 12, 12 and 12 the header should show "12", and with 12, 12 and 10 it should still show "12". A case with fewer items than entries, such as 3 and 5, should give a row of 3. A total of 1204 under a fixed US locale should confirm the grouping, and totals of 30 and 31 should confirm that `drawProgress` still switches between them.

@@ -1,5 +1,7 @@
 /*
- * Renders a review-photo section in a lazy list: a header line followed by a horizontal MediaRow.
+ * Renders a review-photo section in a lazy list: a header line with the section label and a photo
+ * count, followed by a horizontal MediaRow. The row holds only the pages that have a review entry
+ * to draw, and the count describes exactly those pages.
  * Clicks on the row go to ReviewGalleryClick, and each page is drawn by ReviewGalleryItem. The
  * whole section is skipped unless the media list, the review list and the loaded summary data are
  * all non-empty. thumbnailMap, the three MutableStates and the two review callbacks are not read
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +24,7 @@
 import app.review2.LoadedState
 import app.review2.ReviewContentState
 import com.google.android.gms.internal.measurement.g2_2
+import java.text.NumberFormat
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import kotlin.jvm.functions.Function3
@@ -34,6 +38,9 @@
  * The section itself reads only items, photos, reviewSummary, showTranslated and itemCount.
  * onItemClick, rowId and headerTitle feed the click handler, and the remaining values feed the
  * per-page content.
+ *
+ * itemCount is the total number of photos. It can be larger than the number of pages in the row,
+ * and the header then shows both numbers.
  */
 class ReviewSectionItem(
     val items: List<ReviewMedia>,
@@ -51,6 +58,13 @@
     val onReviewClick: (Int, Int) -> Unit,
     val onImageSelected: (Any?) -> Unit
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+
+    /**
+     * Number of pages in the row. Items and photos are matched by position, so a page can be drawn
+     * only while both lists have an entry for its index.
+     */
+    private val pageCount: Int
+        get() = minOf(items.size, photos.size)
 
     override fun invoke(item: LazyItemScope, composer: Composer?, changed: Int) {
         // The cast to LoadedState is reached only after items and photos are both non-empty,
@@ -71,21 +85,36 @@
                 } else {
                     2131887691
                 }
-                TravelText(
-                    text = stringResource(labelResId),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = TravelTheme.spacing.medium2),
-                    color = TravelTheme.colors.onCanvasPrimary,
-                    style = TravelTheme.typography.bodyMedium.copy(
-                        fontWeight = ColorHolder.labelWeight
-                    ),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1),
+                ) {
+                    // The label takes the free width, so a long translation wraps and the count
+                    // stays whole beside the label's first line.
+                    TravelText(
+                        text = stringResource(labelResId),
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        color = TravelTheme.colors.onCanvasPrimary,
+                        style = TravelTheme.typography.bodyMedium.copy(
+                            fontWeight = ColorHolder.labelWeight
+                        ),
+                    )
+                    TravelText(
+                        text = countText(),
+                        modifier = Modifier.alignByBaseline(),
+                        color = TravelTheme.colors.onCanvasPrimary,
+                        style = TravelTheme.typography.bodyMedium,
+                    )
+                }
                 // drawProgress is on only when itemCount is above 30, so 31 turns it on and
                 // exactly 30 does not. The per-page content indexes photos, not items, and draws
-                // nothing for an index past the end of photos.
+                // nothing for an index past the end of photos, so the row stops at pageCount.
                 MediaRow(
-                    mediaItems = g2_2.c0(items),
+                    mediaItems = g2_2.c0(items.take(pageCount)),
                     setPadding = packSize(106f, 106f),
                     insets = TravelTheme.spacing.medium2,
                     setContent = TravelTheme.spacing.small3,
@@ -105,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Text of the count in the header: "30 / 84" when itemCount is larger than the number of pages
+     * in the row, otherwise the number of pages alone.
+     */
+    private fun countText(): String {
+        val format = NumberFormat.getIntegerInstance()
+        val shown = format.format(pageCount)
+        return if (itemCount > pageCount) {
+            "$shown / ${format.format(itemCount)}"
+        } else {
+            shown
+        }
+    }
 }
